The secret-code checkbox only gets its open/close label when its checked state changes. On a resume where the state is already right, such as opening the screen with no code stored, the label is never set from code. It should always match whether a code is stored.

Right now the checkbox text is written only inside the OnCheckedChangeListener: guanbianquanma when ticked, kaiqianquanma when unticked. onResume syncs the box with mPatternHelper.isSetSecretCode() through setChecked. CompoundButton only calls the listener when the checked state really changes, so a resume that leaves the state as it is never touches the label. The clearest case is the first open with no code stored. The box is probably unticked from the layout, so setChecked(false) does nothing and the label stays as the layout left it. The label is driven by transitions rather than by the stored state.

I could force the listener to run, for example by setting the opposite state and then the real one. That would make the isSetSecretCode guards in the listener do real work during resume, and it risks launching a screen. The better fix is for onResume to write the label itself, right after setChecked, from the same isSetSecretCode() result. I will put the label choice in a small private helper that takes the checked state. The listener can keep its own setText calls for taps, which already pick the same two strings. The initViews comment describes when the listener fires, so I will add a sentence saying onResume also sets the label.

Edge cases: when the state does change, the listener sets the text and onResume then sets the same text again. That is harmless. I also call isSetSecretCode() only once in onResume, so the checked state and the label cannot disagree if the answer changed between two calls. Nothing changes for the launch logic, the result handling or the three notice rows.

Example one: first open with no code stored and the box unticked. Today setChecked(false) is a no-op and the text is whatever the layout gave it. Afterwards the text is kaiqianquanma. Example two: returning from the setting screen after ticking the box and storing a code. The box was already ticked, so setChecked(true) is a no-op. The listener set guanbianquanma at tick time, and afterwards onResume writes guanbianquanma again, so it stays correct. A test should open the screen with and without a stored code and assert the label in both cases.

@@ -54,7 +54,8 @@
         title.setText(R.string.anquanguanli);
         // Fires on user taps and also when onResume calls setChecked with a changed state. The
         // isSetSecretCode guards keep those programmatic changes from launching a screen: onResume
-        // ticks the box only when a code exists and unticks it only when none does.
+        // ticks the box only when a code exists and unticks it only when none does. An unchanged
+        // state never reaches this listener, so onResume sets the label itself as well.
         cb_open_secret.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,10 +91,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPatternHelper.isSetSecretCode()){
-            cb_open_secret.setChecked(true);
+        boolean isSet = mPatternHelper.isSetSecretCode();
+        cb_open_secret.setChecked(isSet);
+        // setChecked does not call the listener when the box already has this state, so the label
+        // would otherwise keep whatever text it had before.
+        refreshSecretLabel(isSet);
+    }
+
+    /**
+     * Shows the close label while a code is stored and the open label otherwise.
+     */
+    private void refreshSecretLabel(boolean isChecked){
+        if(isChecked){
+            cb_open_secret.setText(R.string.guanbianquanma);
         }else{
-            cb_open_secret.setChecked(false);
+            cb_open_secret.setText(R.string.kaiqianquanma);
         }
     }
     @OnClick(R.id.sp_setting_secret)
